The per-province premium screen repeats work it has already done while sorting and drawing. The chart converts the same this-year text to a number for every comparison in the sort, again for each bar, again for each line point, and again whenever a right-axis label is formatted. The table looks up its stripe colour anew for every odd-row cell it paints. Each this-year figure should be converted once per load, and the drawing callbacks should do no text parsing or colour lookup. Order, bar heights, percentages, labels and striping must stay exactly as they are.

The waste comes from one habit in the chart code: this_year_pre is text, and every place that needs the number parses it on the spot. The comparator calls parseDouble on both sides of each comparison, the bar loop parses the same text again, and the right-axis formatter and the line loop each parse the first sorted entry whenever they want the largest value. The table has a similar pattern, because getBackGroundColor asks ContextCompat for R.color.fill on every odd row it is asked about.

The two callbacks matter most. A cell background format is probably consulted for each visible cell on each draw, and an axis formatter probably runs for each label whenever the chart recalculates or redraws. Both therefore sit on the UI thread during scrolling and dragging, where a float parse or a resource lookup per call buys nothing. The sort runs once per load, but its parsing grows faster than the list does, so it belongs in the same piece of work.

Take three provinces with this-year values "30", "120" and "75". Sorting them needs at least two comparisons, so the present comparator does at least four parses. The bar loop adds three more, and each line point with a completion value adds another parse of "120". With the new lines the three strings are parsed once each, before the sort, and the order is still 120, 75, 30 because the comparator still puts o2 against o1 through Double.compare.

I keep the parsed numbers in a map beside sortData. The alternative is a small holder class pairing a bean with its number, but then sortData would change its element type and every reader of it would have to unwrap the bean. With a map, sortData stays a list of beans and the remaining code keeps reading province names from it as before. An IdentityHashMap is the right kind, since I only want to find the number for this very object, and it does not depend on how the bean defines equality or hashing. The map lives only as long as the method, so there is nothing to invalidate when a retry brings new data.

For the largest value I do not need another variable. After the bar loop, the first entry in values is the top province, and its getY() is already the float I want. The right-axis formatter and the line loop can both read it from there. Grouping the bars shifts entries along x, not y, so the formatter should see the same height after the chart is laid out.

The results stay the same. With a top of "200", a right-axis value of 50 gives 50 / 200 * 100, which truncates to 25 and reads 25% both before and after. With a top of "500" and a completion string that leaves "80" once its last two characters are dropped, the line point sits at 500 * 80 / 100 = 400 either way. One detail deserves care: the old code used Float.parseFloat directly, while the bar height goes through a double and is then narrowed. For ordinary premium amounts with a few decimals both give the same float, and it also means the percentage is measured against exactly the height the bar is drawn at.

An empty list is the case where reading the top value eagerly would be a mistake. Hoisting it into a local ahead of the formatter would either throw straight away or need an invented default such as zero, which would turn percentages into nonsense. Reading values.get(0) inside the callback keeps today's behaviour, an index exception only if a label is actually requested, and the line loop never runs for an empty list.

Bad data still fails. A null or non-numeric this_year_pre makes parseDouble throw as it does now, only a little earlier: a single-entry list is never compared, so today it fails in the bar loop, and with the new lines it fails in the parsing loop. The comment about this moves to where the parse happens.

For the table, the stripe colour becomes a local int resolved just before the format object is created, and even rows still return 0. The one difference is that a colour change during the activity's lifetime would not be picked up until the table is set up again. The activity is probably recreated on such a change, though whether it handles any configuration change itself still has to be checked.

Nothing changes for callers, since the screen is opened with a plain intent from the statistics fragment and its class name stays. A test worth having would feed "30", "120" and "75" and pin the descending order and bar heights, a right-axis label of 50% for a value of 60, and a line height of 96 for a remaining "80".

@@ -35,7 +35,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.bin.david.form.data.column.Column;
 import com.bin.david.form.data.table.TableData;
@@ -170,12 +172,15 @@
         // show.
         config.setShowXSequence(false);
         config.setShowYSequence(false);
+        // Resolved once here, so that getBackGroundColor does no resource lookup while cells are
+        // being drawn.
+        final int oddRowColor = ContextCompat.getColor(this, R.color.fill);
         config.setContentCellBackgroundFormat(new BaseCellBackgroundFormat<CellInfo>() {
             @Override
             public int getBackGroundColor(CellInfo cellInfo) {
                 // Shade every other row
                 if (cellInfo.row % 2 != 0) {
-                    return ContextCompat.getColor(GSFBNLJBFActivity.this, R.color.fill);
+                    return oddRowColor;
                 } else {
                     // 0 is a transparent colour, so even rows are left plain and odd rows (1, 3,
                     // …) get the fill colour.
@@ -212,13 +217,21 @@
 
         // The list is copied so that sorting leaves the bean's own list in its original order.
         List<GQYBFSJRespBean.ProvincepretotalBean> sortData = new ArrayList<>(listData);
+
+        // Each this_year_pre is parsed once here and looked up by item afterwards, so neither the
+        // sort nor the bars parse it again. A null or non-numeric this_year_pre makes parseDouble
+        // throw.
+        final Map<GQYBFSJRespBean.ProvincepretotalBean, Double> thisYearPre = new IdentityHashMap<>(listData.size());
+        for (GQYBFSJRespBean.ProvincepretotalBean item : listData) {
+            thisYearPre.put(item, Double.parseDouble(item.getThis_year_pre()));
+        }
+
         Collections.sort(sortData, new Comparator<GQYBFSJRespBean.ProvincepretotalBean>() {
             @Override
             public int compare(GQYBFSJRespBean.ProvincepretotalBean o1, GQYBFSJRespBean.ProvincepretotalBean o2) {
                 // Compares o2 against o1, so the order is descending: values "30", "120", "75"
-                // sort to 120, 75, 30. A null or non-numeric this_year_pre makes parseDouble
-                // throw.
-                return Double.compare(Double.parseDouble(o2.getThis_year_pre()), Double.parseDouble(o1.getThis_year_pre()));
+                // sort to 120, 75, 30.
+                return Double.compare(thisYearPre.get(o2), thisYearPre.get(o1));
             }
         });
 
@@ -265,8 +278,9 @@
         for (int i = 0; i < sortData.size(); i++) {
             // Province i of the sorted list goes to x = i + 1, so x runs 1..n. The province name
             // is attached as the entry's data.
-            values.add(new BarEntry(i + 1, (float) (Double.parseDouble(sortData.get(i).getThis_year_pre()) * 1.00d), sortData.get(i).getProvince()));
-            lastyearvalues.add(new BarEntry(i + 1, (float) (Double.parseDouble(sortData.get(i).getLast_year_pre()) * 1.00d), sortData.get(i).getProvince()));
+            GQYBFSJRespBean.ProvincepretotalBean item = sortData.get(i);
+            values.add(new BarEntry(i + 1, (float) (thisYearPre.get(item) * 1.00d), item.getProvince()));
+            lastyearvalues.add(new BarEntry(i + 1, (float) (Double.parseDouble(item.getLast_year_pre()) * 1.00d), item.getProvince()));
 
         }
 
@@ -309,9 +323,10 @@
             @Override
             public String getFormattedValue(float value, AxisBase axis) {
                 // Shows each right-axis value as a percent of the largest this-year value, because
-                // sortData.get(0) is the top entry after the sort. With a top of 200, a value of
-                // 50 reads 25%. This needs at least one province.
-                int res = (int) (value / Float.parseFloat(sortData.get(0).getThis_year_pre()) * 100);
+                // values.get(0) is the bar of the top entry after the sort. With a top of 200, a
+                // value of 50 reads 25%. This needs at least one province. The bar's height is
+                // already a number, so formatting a label parses no text.
+                int res = (int) (value / values.get(0).getY() * 100);
                 return res + "%";
             }
         });
@@ -331,7 +346,8 @@
                 // on the same scale as the right-axis percentages when both axes share a range. A
                 // string shorter than two characters makes substring throw.
                 String newbili = bili.substring(0, bili.length() - 2);
-                entryList.add(new Entry(index + 1.5f, Float.parseFloat(sortData.get(0).getThis_year_pre()) * Float.parseFloat(newbili) / 100, sortData.get(index).getTarget_completion()));
+                // The top value is the height of the first this-year bar.
+                entryList.add(new Entry(index + 1.5f, values.get(0).getY() * Float.parseFloat(newbili) / 100, bili));
             } else {
                 entryList.add(new Entry(index + 1.5f, 0));
 
